The description cell of the syslog event table always shows the whole message on one non-wrapping line, so a single very long message can stretch far past the others and make the table hard to scan. Whoever creates the table model should be able to set a maximum number of characters for that cell. Longer messages should end in a visible ellipsis within that maximum, break between words where reasonable, and never show broken characters or entities. A negative maximum should be rejected. Each row should still provide its whole message and say whether it was shortened. Without a maximum, nothing changes.

The description cell is built in fillRow. It opens an HTML wrapper, adds a no-wrap tag, appends the escaped text of the event and closes the no-wrap part. Nothing on that path looks at how long the text is. A message of forty characters and one of four thousand are treated alike, and because wrapping is switched off on purpose, the long one becomes one very long line.

That is a poor fit for a table meant for scanning. The opening words of a syslog message usually say what happened, and the remainder is detail that matters only once a row has caught someone's eye. The model is the right place to deal with this, since it already decides how the message becomes cell content. A renderer would receive the finished HTML string and would have to take it apart again.

The limit has to be optional. SyslogEventDeviceTab creates the model with no arguments, and so does NetworkEventTabTest, so that constructor must keep giving whole descriptions. I keep it and let it delegate to a second constructor that takes the maximum, passing a named value of zero that means no limit. With that value the length check is false for every text, and the string that reaches escapeHtml is the very one the event returned.

I prefer a constructor argument to a setter. A setter could be called while rows exist, and those rows would keep cells made under the old limit until something refilled them, so the table could show a mix of both. Refilling them at once would mean walking the rows held by the parent model, and how it exposes them would have to be checked first. A final field avoids the question: every row of one model obeys one limit.

A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException and includes the value in the message. Quietly treating it as unlimited would hide a caller's mistake. The check comes after the super call because the language demands that order. Zero is accepted, as it is the documented way to ask for whole descriptions.

The order of cutting and escaping matters most for correctness. Take the text a<b & 'c', which is nine characters raw and becomes a&lt;b &amp; &#39;c&#39; once escaped. Keeping the first nine characters of the escaped form gives a&lt;b &a, which ends in the middle of an entity. Cutting the raw text first and escaping the result cannot do that. It also makes the limit count the characters a person reads, not the length of their encoding.

With a limit of six, that same text has room for five characters beside the one-character ellipsis. The character at index five is a space, so the cut falls there and the kept part is a<b &, followed by the ellipsis. Escaping then yields a&lt;b &amp; and the ellipsis, which the escaping switch passes through its default branch untouched. Under the present lines the cell holds the full escaped text, and it still does under the new ones when no limit is set.

A more ordinary case is Link down on port 12 & 13, which has 25 characters. With a limit of twenty there is room for nineteen, and a plain cut would end in the middle of the number 12, showing a port 1 that the message never mentions. Looking backwards from the cut position finds the space at index seventeen, so the cell reads Link down on port and the ellipsis, eighteen characters in all. A misleading half number is worse than a slightly shorter description, which is why I want the word boundary.

The backward search must have a floor, though. A message that starts with a short word and continues with one enormous token, such as a path or a dump of hex digits, would otherwise shrink to that first word. I search only the second half of the available room, and when there is no whitespace in it the cut stays at the full width and splits the token. After that, whitespace left at the end of the kept part is dropped so that the ellipsis sits directly against the last word.

Java strings count UTF-16 units, so a hard cut may fall between the two halves of a surrogate pair and leave a character that cannot be drawn. When the unit before the cut is a high surrogate and the one after it is a low surrogate, I step back by one. The ellipsis is itself a single unit, so the smallest limit of one leaves no room for text and produces only the ellipsis. That is useless but well defined, and the loops handle it without reading outside the string.

A missing text needs care, because the present behaviour there is slightly odd. escapeHtml returns null for null, and appending a null string to the builder writes the word null. Whether the cell should say that is another matter and not part of this need. The length check therefore treats null as never too long, and the shortening step hands it back unchanged, so the result is the same as now with or without a limit.

Shortening would be a loss if the remainder of the message could not be reached. I therefore let the row remember the raw text when it is filled and offer it through an accessor, together with a method that says whether the cell is shortened. A tooltip or detail view can then be built on the row without parsing HTML or repeating the length rule. The second answer is derived from the remembered text and the limit, so there is no separate flag that could drift out of step.

Both values are refreshed by updateObject, since it goes through fillRow and that is where the text is stored. If fillRow is given no nav object it still returns early, so a row constructed that way has empty cells, no remembered message, and reports that it is not shortened. The comment on fillRow should mention the message as well as the cells. The summary at the top of the file should mention the limit too, as it describes how rows are made.

Tests should pin the unlimited case first: a long message through the argument-free constructor must appear complete. With a limit, they should cover a text of exactly that length, which stays whole, and one a single character longer, which does not. Further cases worth fixing are the two examples above, a token without whitespace, a surrogate pair on the boundary, a negative limit, and an update that replaces a long message with a short one, after which the row must no longer report itself as shortened.

@@ -3,7 +3,8 @@
  * description cells. Each row gets a nav object from the tree component's device lookup by source
  * and agent address, or a NotDiscoveredDeviceNavObject when no device is found. replaceAll
  * rebuilds every row and fires one data change, while addObject appends a single row and ignores
- * anything that is not a SyslogEvent.
+ * anything that is not a SyslogEvent. An optional limit shortens long messages in the description
+ * cell; the row still hands out the whole message.
  */
 package com.hp.nis.evtbrowser.syslogevent;
 
@@ -23,11 +24,38 @@
 
 public class SyslogEventTableModel extends AbstractEventTableModel {
 
+	/**
+	 * Value for the description limit that leaves every message whole.
+	 */
+	public static final int UNLIMITED_DESCRIPTION = 0;
+
+	/** Ends a shortened description: a single ellipsis character. */
+	private static final String SHORTENED_MARKER = "\u2026";
+
+	// Counted in characters of the raw message, before HTML escaping.
+	private final int maxDescriptionLength;
+
 	protected TreeComponent pcmTreeComponent;
 	protected String primaryContextString;
 
+	/**
+	 * Creates a model that shows every message whole.
+	 */
 	public SyslogEventTableModel() {
+		this(UNLIMITED_DESCRIPTION);
+	}
+
+	/**
+	 * Creates a model whose description cells show at most the given number of message
+	 * characters, the closing ellipsis included. UNLIMITED_DESCRIPTION shows messages whole; a
+	 * negative number is rejected.
+	 */
+	public SyslogEventTableModel(int maxDescriptionLength) {
 		super(EventBrowserComponent.getTracer());
+		if (maxDescriptionLength < 0) {
+			throw new IllegalArgumentException("Negative description length: " + maxDescriptionLength);
+		}
+		this.maxDescriptionLength = maxDescriptionLength;
 		// The tree component is fetched once here and used for every nav object lookup.
 		pcmTreeComponent = TreeComponent.getTreeComponent();
 		primaryContextString = TreeComponent.getPrimaryContext();
@@ -86,6 +114,43 @@
 			navObj = createNavObject(obj);
 		}
 		addRow(createTableRow(obj, navObj), false);
+	}
+
+	/**
+	 * Tells whether the raw message is longer than a description cell may show. A null text is
+	 * never too long.
+	 */
+	private boolean exceedsDescriptionLimit(String s) {
+		return s != null && maxDescriptionLength != UNLIMITED_DESCRIPTION
+				&& s.length() > maxDescriptionLength;
+	}
+
+	/**
+	 * Cuts a raw message that is over the limit and ends it with the marker; any other text, null
+	 * included, is returned as it is. The cut falls on whitespace if there is some in the second
+	 * half of the available room, otherwise the word is split.
+	 */
+	private String shortenText(String s) {
+		if (!exceedsDescriptionLimit(s)) {
+			return s;
+		}
+		int room = maxDescriptionLength - SHORTENED_MARKER.length();
+		int cut = room;
+		for (int i = room; i > room / 2; i--) {
+			if (Character.isWhitespace(s.charAt(i))) {
+				cut = i;
+				break;
+			}
+		}
+		// Never leave half of a surrogate pair behind.
+		if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))
+				&& Character.isLowSurrogate(s.charAt(cut))) {
+			cut--;
+		}
+		while (cut > 0 && Character.isWhitespace(s.charAt(cut - 1))) {
+			cut--;
+		}
+		return s.substring(0, cut) + SHORTENED_MARKER;
 	}
 
 	/**
@@ -113,6 +178,9 @@
 
 	public class SyslogEventTableRow extends EventTableRow {
 
+		// The raw message of the event last filled in, never shortened or escaped.
+		private String fullText;
+
 		public SyslogEventTableRow(Object obj) {
 			this(obj, null);
 		}
@@ -131,7 +199,22 @@
 		}
 
 		/**
-		 * With no nav object the row's cells stay empty.
+		 * Returns the whole message without limit or HTML escaping; null if the event has no text
+		 * or the row was never filled.
+		 */
+		public String getFullText() {
+			return fullText;
+		}
+
+		/**
+		 * Tells whether the description cell shows only the beginning of the message.
+		 */
+		public boolean isDescriptionShortened() {
+			return exceedsDescriptionLimit(fullText);
+		}
+
+		/**
+		 * With no nav object neither the row's cells nor its whole message are set.
 		 */
 		public void fillRow(SyslogEvent sle, NavObject nav) {
 			if (nav == null) {
@@ -146,12 +229,14 @@
 			Date date = new Date(sle.getCreatedTime());
 			cols[SyslogEventTableModel.this.getColumnIndex(EventColumn.DATE)] = date;
 
+			fullText = sle.getText();
 			StringBuilder text = new StringBuilder();
 			text.append(HTML_TAG);
 			text.append(NO_WRAP_TAG);
 			// Escaping makes tags and ampersands in the syslog text show literally inside the HTML
-			// wrapper, instead of being parsed as markup.
-			text.append(escapeHtml(sle.getText()));
+			// wrapper, instead of being parsed as markup. Shortening comes first, so that no entity
+			// is cut in two.
+			text.append(escapeHtml(shortenText(fullText)));
 			text.append(END_NO_WRAP_TAG);
 			cols[SyslogEventTableModel.this.getColumnIndex(EventColumn.DESCRIPTION)] = text.toString();
 		}
